The media list recorded for a draft is less clean than it should be. A file the session uses twice, such as one picture picked for two slots, is recorded twice. Blank entries inside the image or video arrays go straight in, although blank paths elsewhere are skipped. Sticker files follow whatever order the file system returns, so the same session can produce different lists. Each path should be recorded once, at its first position, blank entries should never be recorded, and sticker files should come in a repeatable order. The order of sources stays as it is.

collectProjectFiles builds one list out of six sources: the image array, the video array, the background color file, the recorded music, the edited music and the sticker folder. It then hands that list to DraftManager.saveMediaMapping together with the mapping file and the media folder. The list is the draft's record of what the session uses, so any noise in it goes straight on to the code that writes the mapping.

There are three kinds of noise. The first is stated openly in the comment: nothing is deduplicated. An ArrayList takes whatever it is given, so an image that fills two slots, or a music file that is both the recorded and the edited track, appears as often as it is referenced. For a record of which files a draft needs, the second mention says nothing new, and at worst it probably costs a second copy into the media folder.

The second is a gap between the comment and the code. The comment promises that each null holder or empty path is skipped. That holds for the background and the two music fields, because each goes through TextUtils.isEmpty before it is added. It does not hold for the arrays. Those are only tested as a whole with CollectionUtils.isEmpty, and then Arrays.asList pours every element in. An array with one good path and one null or empty string passes the test and puts the bad element into the list. What saveMediaMapping does with a null is something I would have to check, but it is not a path and has no business arriving there.

The third is the sticker folder. File.listFiles gives no guarantee about the order of its result, and the loop adds files in exactly that order. The comment speaks of a fixed order, which is true of the sources but not of the files inside the last one. Two exports of an unchanged session can therefore hand over the same sticker files in different sequences, which makes a mapping hard to compare with an earlier one.

A concrete session shows the first two. Say mImagePaths is "/a/1.jpg", "", "/a/1.jpg", mVideoPaths is "/a/2.mp4", there is no background or sticker folder, and both music infos have the mFilePath "/a/3.m4a". Today the list has six entries: "/a/1.jpg", the empty string, "/a/1.jpg" again, "/a/2.mp4", and "/a/3.m4a" twice. With the new code it has three: "/a/1.jpg", "/a/2.mp4", "/a/3.m4a". For the third, if the sticker listing comes back as b.gif then a.gif, today's list ends in b.gif, a.gif, while the new one ends in a.gif, b.gif whatever the listing order was.

My approach is to separate gathering from recording. collectProjectFiles keeps its signature and does the recording, and a private gatherMediaPaths returns the finished list. Inside it the paths go into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, so the order of the sources survives. Every candidate passes through one small addPath that refuses null and empty strings, and addPaths does the same for each element of an array. With a single door into the collection, the blank rule can no longer apply to some sources and not to others, which is how the present gap came about.

I considered leaving the ArrayList alone and calling contains before each add. That would work for small sessions, but the check would have to stand at every add, next to the blank check, and it grows slower with every sticker file. A plain HashSet would also remove the repeats but would lose the order, which the comment rightly treats as part of the behaviour. Copying the set into an ArrayList at the end means saveMediaMapping still receives a List of String, just as now.

Two paths count as the same only when their strings are equal. I deliberately do not normalise them or resolve links. The session refers to its files by the strings it holds, and whoever reads the mapping back probably looks those strings up as written. If two spellings of one file were merged, one of the references could be left without an entry. Keeping both spellings costs at most a redundant record, which is the safer side to err on.

For the sticker files I sort the array with Arrays.sort, since File is already Comparable by path. All the files share one parent folder, so this amounts to sorting by name. It is a plain text order, which puts 10.gif before 2.gif, and that is fine because the aim is repeatability and not a display order. The sort sits inside the existing check that the listing is not empty, so a null result from listFiles never reaches it. The array belongs to this call alone, so sorting it in place affects nobody else.

Callers have nothing to adapt. DraftResultPresenter exports through exportProject with a model and a draft id, and neither that call nor the public signature of collectProjectFiles changes. Gathering also still finishes before the mapping file and the media folder are resolved, so the sequence of those steps is as before. The one assumption I want to confirm is that saveMediaMapping treats the list as a collection of paths and does not match entries to the session by position or count. A mapping from path to stored file is most likely, and then a repeated key carried nothing extra. The file header should also say that each path is named once, and the comment that denies deduplication has to go.

Tests should look at the list that reaches saveMediaMapping. One case should use the session above and expect exactly the three paths in that order. A second should put a null among valid video paths and expect only the valid ones. A third should give a sticker folder several files, created out of name order, and expect them sorted and placed after the music. It is also worth pinning that a path shared by the image array and the background color stays at its image position, and that a session with no media at all still hands over an empty list and not null.

@@ -2,7 +2,7 @@
  * Stores an edit session as JSON in a draft folder and records which media files the session uses.
  * Saving and loading both go through createGson, so the extra type adapters apply in each
  * direction and a written file can be read back with the same setup. Export first gathers the
- * media list and writes the mapping, then writes the session JSON.
+ * media list, naming each path once, and writes the mapping, then writes the session JSON.
  */
 package app.edit.project;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectFileStore {
     public static EditSessionState loadProject(String draftPath) {
@@ -34,34 +36,36 @@
 
     // Gathers every media file the project refers to and records them for the draft
     public static void collectProjectFiles(EditSessionState state, String draftId) {
-        // Paths are gathered in a fixed order: images, videos, background color file, recorded
-        // music, edited music, then every file in the sticker folder; nothing is deduplicated, and
-        // each null holder or empty path is skipped.
-        List<String> collectList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty((Object) state.mImagePaths)) {
-            collectList.addAll(Arrays.asList(state.mImagePaths));
-        }
-        if (!CollectionUtils.isEmpty((Object) state.mVideoPaths)) {
-            collectList.addAll(Arrays.asList(state.mVideoPaths));
-        }
+        // The list is gathered first; the mapping file and the media folder are then both resolved
+        // from the draft id, and the draft manager is handed all three.
+        List<String> collectList = gatherMediaPaths(state);
+        File mappingFile = DraftPaths.videoEditMappingFile(draftId);
+        File mediasDir = DraftPaths.videoEditMediasDir(draftId);
+        DraftManager.saveMediaMapping(mappingFile, mediasDir, collectList);
+    }
+
+    /**
+     * Lists the media paths in a fixed order: images, videos, background color file, recorded
+     * music, edited music, then every file in the sticker folder sorted by path. A path that is
+     * used more than once keeps only its first position, and each null holder or empty path is
+     * skipped, also inside the image and video arrays.
+     */
+    private static List<String> gatherMediaPaths(EditSessionState state) {
+        Set<String> paths = new LinkedHashSet<>();
+        addPaths(paths, state.mImagePaths);
+        addPaths(paths, state.mVideoPaths);
         if (state.mBackgroundProject != null
                 && state.mBackgroundProject
-                .mColor != null
-                && !TextUtils.isEmpty(state.mBackgroundProject
-                .mColor.mPath)) {
-            collectList.add(state.mBackgroundProject
+                .mColor != null) {
+            addPath(paths, state.mBackgroundProject
                     .mColor.mPath);
         }
-        if (state.mRecordMusicInfo != null
-                && !TextUtils.isEmpty(state.mRecordMusicInfo
-                .mFilePath)) {
-            collectList.add(state.mRecordMusicInfo
+        if (state.mRecordMusicInfo != null) {
+            addPath(paths, state.mRecordMusicInfo
                     .mFilePath);
         }
-        if (state.mEditMusicInfo != null
-                && !TextUtils.isEmpty(state.mEditMusicInfo
-                .mFilePath)) {
-            collectList.add(state.mEditMusicInfo
+        if (state.mEditMusicInfo != null) {
+            addPath(paths, state.mEditMusicInfo
                     .mFilePath);
         }
         if (!TextUtils.isEmpty(state.mStickerDirName)) {
@@ -70,17 +74,14 @@
             File cacheDir = StickerAssetUtils.getStickerDir(state);
             File[] gifFiles = cacheDir.listFiles();
             if (!CollectionUtils.isEmpty((Object) gifFiles)) {
+                // listFiles promises no order, so sort to get the same list on every export
+                Arrays.sort(gifFiles);
                 for (File file : gifFiles) {
-                    collectList.add(file.getAbsolutePath());
+                    addPath(paths, file.getAbsolutePath());
                 }
             }
         }
-
-        // The mapping file and the media folder are both resolved from the draft id, and the
-        // gathered list is handed to the draft manager with them.
-        File mappingFile = DraftPaths.videoEditMappingFile(draftId);
-        File mediasDir = DraftPaths.videoEditMediasDir(draftId);
-        DraftManager.saveMediaMapping(mappingFile, mediasDir, collectList);
+        return new ArrayList<>(paths);
     }
 
     public static void exportProject(EditSessionState state, String draftId) {
@@ -109,4 +110,21 @@
         return builder.create();
     }
 
+    // Adds the usable entries of a path array; a null or empty array adds nothing
+    private static void addPaths(Set<String> paths, String[] candidates) {
+        if (CollectionUtils.isEmpty((Object) candidates)) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addPath(paths, candidate);
+        }
+    }
+
+    // Paths are compared exactly as the session spells them, without normalizing
+    private static void addPath(Set<String> paths, String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            paths.add(candidate);
+        }
+    }
+
 }
